The location string that starts with `$` is ambiguous for unusual names. A field called `a.b` reads the same as field `a` followed by field `b`, and a map key containing a quote, bracket or line break can close its own brackets early or split the text over several lines. Someone reading such a path cannot tell which element is meant.

Make every name and key readable as exactly one step. Special characters inside brackets should be escaped, backslashes included, and field names that are unsafe after a dot should take the bracketed form. Ordinary paths must keep their present text.

The path builder has two places where free text enters the result. For a named segment with a non-negative index, it appends a dot and then whatever `elementName` returns. For an element that is not a segment and not `PathRoot.EMPTY`, it appends `['`, the element itself, and `']`. Neither place looks at the characters it writes, so the delimiters of the notation and the content can be confused.

The simplest failure is a field named `a.b` directly under the root. The present lines give `$.a.b`, which is also what a field `a` followed by a field `b` gives. With the new lines the dot makes the name unfit for the dot form, so the result is `$['a.b']`, while the two separate fields still give `$.a.b`. The two locations finally have two spellings.

Map keys have the same problem with different characters. A single key whose text is `a']['b` renders today as `$['a']['b']`, exactly like key `a` followed by key `b`. With escaping it becomes `$['a\'][\'b']`, where the only unescaped quotes are the outer ones. Backslashes have to be escaped too, otherwise a key that already contains a backslash before an `n` would be indistinguishable from an escaped newline. That does mean a key such as `C:\dir` changes from `['C:\dir']` to `['C:\\dir']`, which is a visible difference, and the task asks for it.

I considered putting every field name into brackets, since the bracket form already exists and one rule would be enough. That would change the text of every ordinary path with a named field, `$.name` included, and lose the compact form people expect. I also considered allowing the dot form only for letters, digits and underscores, but then a harmless name like `user-id` would change for no gain. So I list what actually harms the dot form: an empty name, a dot, either square bracket, a quote, a backslash, whitespace and control characters. Everything else keeps its dot.

Escaping a dot inside a name, as in `$.a\.b`, is another possibility, but it would introduce a second escaping convention next to the bracketed one. Reusing the bracket form means one helper writes all quoted text, for fields and keys alike. A field and a map key with the same unusual text then look the same, and that is acceptable: both name one member at that level, and the path is about location, not about how the member is declared.

Control characters deserve their own treatment because these strings probably end up in error messages, where a raw line break splits the message. Newline, carriage return and tab get their short escapes, and any other ISO control character becomes `\u` with four hex digits, so the character with code 1 is written as `\u0001`. Ordinary spaces inside brackets are left alone, since the quotes already delimit them. An empty field name, which today leaves a bare trailing dot, becomes `['']`.

Conversions need a little care. `append(element)` accepts any object and writes `null` for a null element, and calling `toString()` on the nullable value gives the same text, so a null or numeric key renders as before. I convert the result of `elementName` in the same way, so the check and the output work on one string. The index check before the name stays in place, so a segment with a negative index still adds nothing. The comment above `buildPath` promises `.name` and `['element']` without conditions on the text, so it has to describe the new rule as well.

Tests should pin down both halves. For unchanged output, `$.name`, `$.user-id`, `$['key']` and a null key must keep their current text. For the new behaviour, they should cover the field `a.b`, the empty field name, a field name with a space, and keys containing a quote, a backslash, a newline and the character with code 1. I would also assert directly that the single key `a']['b` and the two keys `a` and `b` produce different strings, since that is the property this work is for. Any code that compares these paths as text for unusual names still has to be checked.

@@ -343,9 +343,10 @@
 
     /**
      * Renders a location that starts with '$'. A list segment adds [n] unless its index is -1. Any
-     * other segment adds .name when its index is non-negative. An element that is neither a
-     * segment nor the empty root is added as ['element']. For example, list index 0 followed by a
-     * named field gives $[0].name.
+     * other segment adds .name when its index is non-negative, or ['name'] when the name would be
+     * ambiguous after a dot. An element that is neither a segment nor the empty root is added as
+     * ['element']. Text inside the quotes is escaped. For example, list index 0 followed by a
+     * named field gives $[0].name, and a field called a.b gives $['a.b'].
      */
     fun buildPath(): String {
         val builder = StringBuilder("$")
@@ -365,17 +366,47 @@
                 } else {
                     val arr = this.extra as IntArray
                     if (arr[position] >= 0) {
-                        builder.append(".")
-                        builder.append(segment.elementName(arr[position]))
+                        val name = segment.elementName(arr[position]).toString()
+                        if (fitsDotForm(name)) {
+                            builder.append(".")
+                            builder.append(name)
+                        } else {
+                            appendQuoted(builder, name)
+                        }
                     }
                 }
             } else if (element !== PathRoot.EMPTY) {
-                builder.append("['")
-                builder.append(element)
-                builder.append("']")
+                appendQuoted(builder, element.toString())
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Tells whether a field name can follow a dot in a path and still read as a single step.
+     */
+    private fun fitsDotForm(name: String): Boolean {
+        if (name.isEmpty()) return false
+        return name.none { it in ".[]'\\" || it.isWhitespace() || it.isISOControl() }
+    }
+
+    /**
+     * Appends text as ['text']. Quotes and backslashes get a leading backslash, and control
+     * characters are written as escapes, so the text cannot end the brackets or break the line.
+     */
+    private fun appendQuoted(builder: StringBuilder, text: String) {
+        builder.append("['")
+        for (char in text) {
+            when {
+                char == '\'' || char == '\\' -> builder.append('\\').append(char)
+                char == '\n' -> builder.append("\\n")
+                char == '\r' -> builder.append("\\r")
+                char == '\t' -> builder.append("\\t")
+                char.isISOControl() -> builder.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> builder.append(char)
+            }
+        }
+        builder.append("']")
     }
 
     fun buildKey(): KeyInfo {
